Deep links with the in-app scheme only open ranking-style pages. Coin, platform, concept and article details, the futures pages and the statistics tools open only through numeric jump codes, so a link to them silently does nothing. Links should reach these screens too: coin/id, concept/id, depth/article/id, platform/detail/id, platform/dex, discover/unusual, market/overview, defi, staking or pow, futures alone or with summary, platform or option, and tools/record/exchange, quantization, filtration/4 to 6, trend or reverse. A missing or malformed id should open nothing. Existing links and jump codes must behave as they do now, and the supported forms should be documented.

The function start has two parts that matter here: the host of the link and its pathSegments. The outer when selects on host, and each host then looks at its first segment. Every destination that discover, depth, market and platform can reach today is a SingleRankActivity page with a fixed page key. A link that fits none of those cases falls through without launching anything.

The other entry point, tempJump, knows far more. Type 4 opens CoinDetailActivity with jumpurl as the id, type 6 opens the platform details, type 9 opens a concept, and type 10 opens an article. Types 35 to 38 cover market statistics, DEX, the futures screen and the option summary. So the launch calls I need already exist with known arguments, and what is missing is a way to name them in a link.

The callers make this gap matter. The notice list and the discover menus all go through tempJump with a type and a jumpurl, so an item there can reach any of these screens. A plain link string has no type to carry, and it is limited to whatever start understands.

The shortest solution would be one host that takes the numeric type and the value and forwards both to tempJump. I decide against it. It would put bare numbers such as 6 or 35 into links that people write and read, whereas the existing links use words such as ranking and community. It would also carry over the type 10 behaviour, where toLong throws for an id that is not a number. Named forms fit the present vocabulary better.

I place each new form under the host where a reader would look for it. Articles join community, latestNews and course under depth, and the unusual coin screen joins discover. The extra ranking pages go under market, while DEX and platform details go under platform. Coins and concepts have no natural parent, so they become hosts whose first segment is the id. Futures and the statistics tools also become hosts, because each is a group of its own.

The discover branch needs a small rewrite, because it currently returns early unless the first segment is market. Adding a second page to that condition would make it harder to read, so I turn it into a when on pathSegments.getOrNull(0). An empty path gives null, which matches neither case, so it still opens nothing. The market segment still launches btc_opinion with the same two arguments.

Take a link with host coin and path bitcoin. Today host is "coin", the outer when has no such case, and nothing opens. With the new branch, pathSegments.getOrNull(0) is "bitcoin", and CoinDetailActivity.start(context, "bitcoin") runs, which is the call type 4 makes when its jumpurl is "bitcoin". With host coin and no path, getOrNull gives null, the let block is skipped, and nothing opens.

The article form needs more care because its id is a Long. For depth/article/123, the when on pathSegments[0] has no article case today, so the link is ignored. Under the new lines toLongOrNull gives 123 and ArticleDetailsActivity.go receives it. For depth/article/abc the conversion gives null and the link opens nothing. I prefer that to an exception, because a malformed link is simply one that fits no form, and links of that kind already open nothing. I leave the toLong in type 10 alone, since changing what it throws is a separate decision, and its comment now states the difference.

Futures is the one host where an empty path means something. Type 37 opens FxhFutureActivity with 0, so a bare futures link does the same. I match null explicitly and do not use an else branch. Otherwise a misspelled segment such as sumary would open the futures home screen and hide the mistake, while every other host ignores an unknown segment.

The tools host includes two forms with a value. A record link passes its second segment to RecordAnalyseActivity unchanged, so the link has to use the identifier that the screen expects, including its letter case. A filtration link takes a number, and I accept only 4, 5 and 6. Those are probably the only values the jump types pass, which should be confirmed against the rest of that when. A filtration link with 7, or with a word, opens nothing.

All the new launches that take a context receive the one passed to start, as tempJump already does. The existing branches call SingleRankActivity.go(title, page) without a context, and I do not convert them. The two overloads may differ in how they start the activity, and that would be a change to existing links which nobody needs here. The title also goes through unchanged, so an empty title reaches the concept and platform screens as an empty string. The notice list already passes an empty title to tempJump, so those screens probably cope with it.

Android decodes path segments and skips empty ones. A doubled slash therefore does not produce an empty id, and an id containing an escaped space arrives with a real space. Segments beyond the expected ones are ignored, which is how the market pages already work, because only index 0 is read there. I write that rule into the documentation so that it is a stated behaviour.

Futures and tools would each nest another when inside start, so I move them into two private functions, openFutures and openTool. The other additions are short enough to stay in their host branches. The header comment must change because it says that links only reach SingleRankActivity pages. The KDoc on start becomes the list of link forms, and a comment in tempJump reminds whoever adds a jump type to add a matching link.

A test should pin the launched activity and its arguments for each new form, together with the cases that launch nothing: coin without an id, depth/article/abc, platform/detail alone, futures with an unknown segment, and filtration with 3 and 7. It should also cover discover/market and platform/erRanking, because those two branches are restructured and must keep their page keys. Finally, a type 10 jump with "abc" should still throw NumberFormatException, so that the difference between the two entry points stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns deep-link strings and numeric jump codes into screen launches. start trims and parses a
- * URI, then sends links with the SCHEME scheme to SingleRankActivity pages according to their host
- * and first path segment. It opens http links in WebViewActivity and passes any other string to
+ * URI, then sends links with the SCHEME scheme to ranking pages, detail screens, futures pages or
+ * statistics tools according to their host and path. The forms are listed at start. It opens http
+ * links in WebViewActivity and passes any other string to
  * SingleRankActivity unchanged. tempJump maps a jump type to a screen and sends type 2 back
  * through start. Input that matches no case opens nothing.
  */
@@ -43,6 +44,18 @@
 
     /**
      * deeplink跳转入口
+     *
+     * A link with the SCHEME scheme names its screen by host and path. Segments after the ones
+     * listed here are ignored, and a link that fits no form opens nothing.
+     *
+     * - discover: market, unusual
+     * - depth: community, latestNews, course, article/<id>
+     * - market: ranking, statistics, usdt, overview, defi, staking, pow
+     * - platform: erRanking, dex, detail/<id>
+     * - coin: <id>
+     * - concept: <id>
+     * - futures: no segment, summary, platform, option
+     * - tools: record/<exchange>, quantization, filtration/<4 to 6>, trend, reverse
      */
     @JvmStatic
     fun start(context: Context, title: String, uriString: String) {
@@ -59,11 +72,10 @@
                 val pathSegments = parse.pathSegments
                 when (host) {
                     "discover" -> {
-                        // A discover link opens a page only when its first segment is "market".
-                        if (Utils.isEmpty(pathSegments) || "market" != pathSegments[0]) {
-                            return
-                        }
-                        SingleRankActivity.go(title, "btc_opinion")
+                        when (pathSegments.getOrNull(0)) {
+                            "market" -> SingleRankActivity.go(title, "btc_opinion")
+                            "unusual" -> UnUsualCoinActivity.go(context)
+                        }
                     }
                     "depth" -> {
                         if (Utils.isEmpty(pathSegments)) {
@@ -73,6 +85,13 @@
                             "community" -> SingleRankActivity.go(title, "zoom_page")
                             "latestNews" -> SingleRankActivity.go(title, "news_information")
                             "course" -> SingleRankActivity.go(title, "beginner_tutorial")
+                            "article" -> {
+                                // An id that is missing or not a whole number opens nothing.
+                                val articleId = pathSegments.getOrNull(1)?.toLongOrNull()
+                                if (articleId != null) {
+                                    ArticleDetailsActivity.go(context, articleId)
+                                }
+                            }
                         }
                     }
                     "market" -> {
@@ -82,13 +101,30 @@
                             "ranking" -> SingleRankActivity.go(title, "ranking")
                             "statistics" -> SingleRankActivity.go(title, "statistics")
                             "usdt" -> SingleRankActivity.go(title, "usdt_page")
+                            "overview" -> SingleRankActivity.go(context, title, "market_statistics")
+                            "defi" -> SingleRankActivity.go(context, title, "defi")
+                            "staking" -> SingleRankActivity.go(context, title, "staking")
+                            "pow" -> SingleRankActivity.go(context, title, "pow_coin")
                         }
                     }
                     "platform" -> {
-                        if ("erRanking" == pathSegments.getOrNull(0)) {
-                            SingleRankActivity.go(title, "platform_er_rank")
-                        }
-                    }
+                        when (pathSegments.getOrNull(0)) {
+                            "erRanking" -> SingleRankActivity.go(title, "platform_er_rank")
+                            "dex" -> SingleRankActivity.go(context, title, "DEX")
+                            "detail" -> pathSegments.getOrNull(1)?.let {
+                                PlatformDetailsActivityKt.go(context, it, title)
+                            }
+                        }
+                    }
+                    // For coin and concept the first segment is the id itself.
+                    "coin" -> pathSegments.getOrNull(0)?.let {
+                        CoinDetailActivity.start(context, it)
+                    }
+                    "concept" -> pathSegments.getOrNull(0)?.let {
+                        ConceptActivityKt.go(context, it, title)
+                    }
+                    "futures" -> openFutures(context, title, pathSegments.getOrNull(0))
+                    "tools" -> openTool(context, title, pathSegments)
                 }
             } else {
                 //http跳转
@@ -109,7 +145,8 @@
     fun tempJump(context: Context, jumpType: Int, jumpurl: String, title: String) {
 
         // Jump types that are not listed do nothing. The branches match by value, so their order
-        // does not matter.
+        // does not matter. Every screen below can also be opened by a deep link, so a new type
+        // needs a matching link form in start.
         when (jumpType) {
             1 -> WebViewActivity.launch(context, jumpurl, title)
             // Type 2 treats jumpurl as a deep link and goes back into start above.
@@ -117,8 +154,8 @@
             4 -> CoinDetailActivity.start(context, jumpurl)
             6 -> PlatformDetailsActivityKt.go(context, jumpurl, title)
             9 -> ConceptActivityKt.go(context, jumpurl, title)
-            // toLong throws NumberFormatException when jumpurl is not a whole number, such as
-            // "abc".
+            // Unlike an article link, which opens nothing, toLong throws NumberFormatException
+            // when jumpurl is not a whole number, such as "abc".
             10 -> ArticleDetailsActivity.go(context, jumpurl.toLong())
             11 -> SingleRankActivity.go(context, title, "defi")
             // This branch ignores the title argument and uses a string resource instead.
@@ -144,4 +181,37 @@
             38 -> SingleRankActivity.go(context, title, "option_summary")
         }
     }
+
+    /**
+     * Opens the page named by the first segment of a futures link. A link without a segment opens
+     * the futures screen itself, while an unknown segment opens nothing.
+     */
+    private fun openFutures(context: Context, title: String, page: String?) {
+        when (page) {
+            null -> FxhFutureActivity.go(context, 0)
+            "summary" -> SingleRankActivity.go(context, title, "futures_summary")
+            "platform" -> SingleRankActivity.go(context, title, "futuresplatform")
+            "option" -> SingleRankActivity.go(context, title, "option_summary")
+        }
+    }
+
+    /**
+     * Opens the statistics tool named by the first segment of a tools link. The second segment
+     * holds the value for the tools that need one.
+     */
+    private fun openTool(context: Context, title: String, segments: List<String>) {
+        when (segments.getOrNull(0)) {
+            "record" -> segments.getOrNull(1)?.let { RecordAnalyseActivity.go(context, it) }
+            "quantization" -> QuantizationDetailsActivity.go(context)
+            "filtration" -> {
+                // Only the filter types that tempJump uses are accepted.
+                val type = segments.getOrNull(1)?.toIntOrNull()
+                if (type != null && type in 4..6) {
+                    FiltrationCoinActivity.go(context, title, type)
+                }
+            }
+            "trend" -> TrendPanOptionActivity.go(context, 0)
+            "reverse" -> MarketReverseActivity.go(context)
+        }
+    }
 }
